ComponentCfg has one rule for an entry whose name is already held when a later configuration file is read. A mutable read hands back the held entry, and a non-mutable read hands back a fallback. This rule is written out twice: once in the shared add helper for password blocks and window data, and again by hand in addCompCheckOpt. The rule should live in one place, so that the three kinds of entry cannot drift apart.

Today the protected add helper looks the name up in a Hashtable. If nothing is stored there, it stores the block and returns it. Otherwise it returns `mutable ? held : notMutable`. addPasswordBlock and addWinComponentData both go through it. addCompCheckOpt cannot, because check options live in a Vector and are found by name through getCompCheckOpt. So it repeats the same decision by hand: add and return the new option when none is held, else `mutable ? held : opt`. The storage really does differ, but the decision is identical. Anyone changing what "mutable" means would have to find and change both copies.

I want to pull the decision itself into a small protected method. It takes the held object (or null), the new block and the non-mutable default. It returns the block when nothing is held, the held object when mutable, and the default otherwise. add keeps its signature and its job of storing into the table, and then defers to this method. addCompCheckOpt keeps its Vector append and also defers to it. I considered moving the check options into a Hashtable so they could use add directly. I rejected that because the options are also addressed by position: getCompCheckOptIndex returns a Vector index, and the example code reads `getCompCheckOpt().elementAt(data.getComponentCheckOptIndex())`. Their insertion order and the public Vector must stay as they are.

Nothing a caller sees changes. The three non-mutable defaults stay exactly as they are passed today: null for password blocks, which drops the block, and the new block itself for window data and for check options. add still stores only when nothing is held, and addCompCheckOpt still appends only when nothing is held. In both, the new object is stored before the decision is made, and that decision does not touch the containers. Casts stay in the public add methods, so their return types are unchanged. The doc comment on add has to be adjusted so that it describes storing and points to the shared rule instead of restating it.

Take a second file that defines the check option "ask" again, read with addByFile(null, file, true). Today getCompCheckOpt("ask") finds the held option, and addCompCheckOpt returns it because mutable is true. The parser probably then writes the new level into it, which is how the test sees ComponentCheckOpt.ERROR for "ask". With the shared method, held is non-null and mutable is true, so the same held object comes back. Read the same file with false instead: today the fresh option is returned but never appended, and the shared method also returns the passed default, which is that same fresh option. For a repeated password block with mutable false, add returns null today, and it still does.

A test should pin all three branches for each kind: nothing held, held while mutable, and held while not mutable. The existing tests that read a second file with mutable set to true already cover the held branch for check options and password blocks. A case with mutable set to false that asserts the first definition survives would pin the third branch.

@@ -77,16 +77,22 @@
   }
 
   /**
-   * Stores the block under its name, unless one of that name is held: then
-   * returns the held one when mutable, else the given default.
+   * Decides what an add returns: the new block when none of its name is
+   * held, else the held one when mutable, else the given default.
+   */
+  protected Object choose(Object held, Object block, Object notMutable) {
+    if (held == null) return block;
+    return mutable ? held : notMutable;
+  }
+
+  /**
+   * Stores the block under its name unless one of that name is held, and
+   * returns what choose decides.
    */
   protected Object add(Hashtable table, String name, Object block, Object notMutable) {
     Object held = table.get(name);
-    if (held == null) {
-      table.put(name, block);
-      return block;
-    }
-    return mutable ? held : notMutable;
+    if (held == null) table.put(name, block);
+    return choose(held, block, notMutable);
   }
 
   /**
@@ -118,11 +124,8 @@
 
   public ComponentCheckOpt addCompCheckOpt(ComponentCheckOpt opt) {
     ComponentCheckOpt held = getCompCheckOpt(opt.getName());
-    if (held == null) {
-      checkOpts.addElement(opt);
-      return opt;
-    }
-    return mutable ? held : opt;
+    if (held == null) checkOpts.addElement(opt);
+    return (ComponentCheckOpt) choose(held, opt, opt);
   }
 
   public Vector getCompCheckOpt() { return checkOpts; }
